Ambient dust from exposed ore veins looks mechanical and ignores where the player actually is. Every exposed piece in the 7 × 7 chunk square rolls at the same chance, whether it is a few blocks away or far below in the same chunk column. Every mote appears at the exact same point on its piece and falls straight down at the same speed. Dust should come only from pieces near enough to be seen, thin out toward the edge of that range, and appear at slightly varied spots with some drift so that it reads as a natural sparkle.

Today `emitAmbientDust` works out the player's chunk and walks every chunk within `DUST_CHUNK_RADIUS` (3) of it, which is 49 chunks. Every exposed piece in those chunks gets a flat `DUST_CHANCE` roll of 0.0025. A piece that passes spawns an ASH particle at exactly `piece.x(), piece.y(), piece.z()` with a velocity of `(0, -0.02, 0)`. There is no notion of distance beyond the chunk square. A piece 150 blocks under the player in the centre column rolls exactly like one at eye level. A piece near the far corner of the square, more than 60 blocks away horizontally, also rolls exactly like one beside the player. The particle system probably throws most far-away particles away, but the loop still pays for the random roll and the spawn call. Nearby pieces also get no more dust than distant ones.

The second weakness is visual. Each piece always sheds its motes from one fixed point, with identical motion, so a long-lived vein shows the same speck again and again in the same place.

I want a real 3D distance check against the player's position. A short maximum range, `DUST_MAX_DISTANCE` = 32 blocks, drops pieces that are too far to matter. Inside that range, a full-strength zone of 12 blocks keeps today's 0.0025 chance, and beyond it the chance fades linearly to zero at 32 blocks. A small private helper, `dustChance(distance)`, computes that value, which keeps the loop readable and gives a single place to tune the curve. The squared distance is compared first, and the square root is only taken for pieces that are in range.

With a 32-block range, scanning a radius of 3 chunks wastes effort, because the outer ring can never hold an eligible piece. A radius of 2 still reaches at least 32 blocks in every horizontal direction from any spot inside the centre chunk: from the low edge of the centre chunk, chunk −2 starts exactly 32 blocks away, and the far side has more margin. So I lower `DUST_CHUNK_RADIUS` to 2, which is 25 chunks per tick, and rewrite the comment that spoke of 7 × 7 and 49. I considered deriving the radius from the distance constant at runtime. Two plain constants with a comment tying them together suit this file's style better.

For the look of the dust, each mote gets a random offset of up to `DUST_JITTER` (0.4) on each axis around the piece position. That keeps it near the piece's surface without landing far off it. The velocity gets a small horizontal drift of up to ±0.005, and the downward speed ranges from -0.02 to -0.03, so motes still sink slowly but no longer fall in lockstep.

Some examples show the effect. A piece 8 blocks away passes the range check and gets `dustChance(8)` = 0.0025, the same as today. Its motes now appear within 0.4 of the piece in each axis and drift slightly. A piece 22 blocks away gets a fade of (32 − 22) / (32 − 12) = 0.5, so its chance is 0.00125, about one mote every 800 ticks instead of 400. A piece 100 blocks directly below the player in the centre chunk rolls at 0.0025 today and is skipped now. A piece three chunks out is no longer visited at all.

On edge cases: at exactly 32 blocks the squared distance equals the limit and is not skipped, but the fade is 0, so the chance is 0 and the `>=` comparison always skips it. At exactly 12 blocks the full chance applies. `Math.max` guards the fade against rounding below zero. The random roll now happens only after the distance check, so the sequence of random draws changes. Nothing should depend on that. `register()` and the debris path in `render` stay as they are, so the single caller that invokes `register()` is unaffected.

A test should pin down `dustChance` at 0, 12, 22, 32 and beyond, and check that the range and radius constants stay consistent: 16 × radius must be at least the maximum distance. It should also confirm that the jitter keeps spawn points within 0.4 of the piece on each axis.

@@ -22,11 +22,26 @@
  */
 public final class OreVeinRenderer {
     /** Chunk radius around the player scanned for exposed veins (ambient dust source). */
-    private static final int DUST_CHUNK_RADIUS = 3;
+    private static final int DUST_CHUNK_RADIUS = 2;
     /** Per-exposed-piece chance, per tick, of one dust mote. Low → a gentle sparkle. */
     private static final float DUST_CHANCE = 0.0025f;
+    /** Pieces farther than this (blocks, 3D) from the player shed no dust; motes that far are too small to see. */
+    private static final double DUST_MAX_DISTANCE = 32.0;
+    /** Pieces within this distance shed at the full {@link #DUST_CHANCE}; beyond it the chance fades to zero at {@link #DUST_MAX_DISTANCE}. */
+    private static final double DUST_FULL_DISTANCE = 12.0;
+    /** Largest offset, per axis, of a mote's spawn point from its piece. */
+    private static final double DUST_JITTER = 0.4;
+    /** Largest horizontal drift speed, per axis, of a mote. */
+    private static final double DUST_DRIFT = 0.005;
 
     private OreVeinRenderer() {}
+
+    /** Per-tick mote chance for a piece {@code distance} blocks from the player: full up close, fading linearly to zero at the edge. */
+    private static float dustChance(double distance) {
+        if (distance <= DUST_FULL_DISTANCE) return DUST_CHANCE;
+        double fade = (DUST_MAX_DISTANCE - distance) / (DUST_MAX_DISTANCE - DUST_FULL_DISTANCE);
+        return (float) (DUST_CHANCE * Math.max(0.0, fade));
+    }
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(OreVeinRenderer::render);
@@ -55,17 +70,29 @@
         var player = client.player;
         // Shifting the block coordinate by 4 gives chunk coordinates, floored for negatives.
         int centerX = player.getBlockX() >> 4, centerZ = player.getBlockZ() >> 4;
-        // A radius of 3 scans a 7 × 7 block of 49 chunks every tick.
+        double px = player.getX(), py = player.getY(), pz = player.getZ();
+        double maxDistanceSq = DUST_MAX_DISTANCE * DUST_MAX_DISTANCE;
+        // A radius of 2 scans a 5 × 5 block of 25 chunks every tick; from anywhere in the centre chunk
+        // that reaches at least 32 blocks in every horizontal direction, covering DUST_MAX_DISTANCE.
         for (int dx = -DUST_CHUNK_RADIUS; dx <= DUST_CHUNK_RADIUS; dx++) {
             for (int dz = -DUST_CHUNK_RADIUS; dz <= DUST_CHUNK_RADIUS; dz++) {
                 long key = ChunkPos.pack(centerX + dx, centerZ + dz);
                 for (OreVeinCache.Exposed ex : OreVeinCache.exposed(key)) {
-                    // At 0.0025 per tick, each exposed piece sheds one mote every 400 ticks on
-                    // average, about 20 seconds at 20 ticks per second.
-                    if (random.nextFloat() >= DUST_CHANCE) continue;
                     OrePiece piece = ex.piece();
-                    // ASH mote drifting slowly downward.
-                    world.addParticle(ParticleTypes.ASH, piece.x(), piece.y(), piece.z(), 0.0, -0.02, 0.0);
+                    double ox = piece.x() - px, oy = piece.y() - py, oz = piece.z() - pz;
+                    double distanceSq = ox * ox + oy * oy + oz * oz;
+                    // Out of range, including pieces far above or below in the same chunk column.
+                    if (distanceSq > maxDistanceSq) continue;
+                    // At 0.0025 per tick, a piece within DUST_FULL_DISTANCE sheds one mote every 400 ticks
+                    // on average, about 20 seconds at 20 ticks per second; farther pieces shed less.
+                    if (random.nextFloat() >= dustChance(Math.sqrt(distanceSq))) continue;
+                    double x = piece.x() + (random.nextDouble() * 2.0 - 1.0) * DUST_JITTER;
+                    double y = piece.y() + (random.nextDouble() * 2.0 - 1.0) * DUST_JITTER;
+                    double z = piece.z() + (random.nextDouble() * 2.0 - 1.0) * DUST_JITTER;
+                    double driftX = (random.nextDouble() * 2.0 - 1.0) * DUST_DRIFT;
+                    double driftZ = (random.nextDouble() * 2.0 - 1.0) * DUST_DRIFT;
+                    // ASH mote near the piece, sinking slowly with a slight sideways drift.
+                    world.addParticle(ParticleTypes.ASH, x, y, z, driftX, -0.02 - random.nextDouble() * 0.01, driftZ);
                 }
             }
         }
